The integration tests can hang forever. Whenever a test waits for the stub server, it blocks with no limit. This happens while a test reads its output until exit, and in the reload test while it waits for the setup note. A server that deadlocks, stalls in a connect or never prints the note therefore stalls the whole build. Nothing tells you which test or which output was involved.

Each wait should instead have a time limit, 60 seconds by default, adjustable with the system property coins.it.timeout. When the limit is reached, the server should be killed and the test should fail, showing everything the server printed up to then.

Every test goes through the same pattern: start a child JVM running the stub server, write console lines to it, and read what it prints. In run, the input is closed and then `process.getInputStream().readAllBytes()` is called. That call returns only once the child closes its output, which normally happens when it exits after its read loop ends. The reload test does the same reading by hand. It calls `console.readLine()` in a loop until the accumulated text contains "NOTE", and later it drains the rest with `console.lines()`. None of these reads has a limit.

The weakness is easy to see in those lines. If the plugin blocks on the database, if disabling it never finishes, or if the reload test's server never prints the setup note, the reading thread waits indefinitely. The test method never returns, so JUnit never reports it. A CI job then sits until an outer timeout kills the whole build, and the output that would explain the hang is lost, because it lives in a local variable of the blocked test. What the file needs is a bounded wait that, on expiry, turns the hang into an ordinary test failure carrying the captured console text.

I want a single helper that every wait goes through. It will take the Process and a Callable that does the actual reading, and run the Callable on its own thread through a FutureTask. The test thread then calls `get(TIMEOUT, TimeUnit.SECONDS)`. If the result arrives in time, it is returned unchanged, so a healthy run behaves exactly as it does now.

On a TimeoutException the helper calls `process.destroyForcibly().waitFor()`. Killing the child closes its end of the pipe. As a result, readAllBytes returns the bytes read so far, and in the reload loop readLine returns null, which ends the loop. Either way the reader finishes with whatever it had collected. The helper then calls `task.get()` without a limit to pick up that partial text and hands it to JUnit's `fail` with a message naming the limit. Because `fail` in JUnit 5 is generic in its return type, the catch branch can simply `return fail(...)`, and the helper needs no dummy return value.

The reader thread is made a daemon. If a read somehow never returns even after the kill, it then cannot keep the test JVM alive.

I considered the other tool the code suggests, `Process.waitFor(timeout, unit)` in run, followed by reading. That alone is not enough. The child could fill the pipe buffer and block on writing while nobody reads, so the wait would time out on a healthy server that just printed a lot. It also does nothing for the reload test, whose first phase has to stop at the note while the process is still deliberately running. Reading on a side thread and bounding the read covers both shapes with one mechanism, and it keeps the existing ordering guarantee: the reading in run still finishes only when the server has closed its output.

The limit is a static final long read with `Long.getLong("coins.it.timeout", 60)`, so the default is 60 seconds. A slow machine can raise it with -Dcoins.it.timeout=120 on the test JVM. Maven probably passes command-line properties through to the forked test JVM, but that still has to be checked for the failsafe setup in use. The limit applies to each wait, not to each test. That is the simplest thing to reason about: configure's run and the test's own run each get their own 60 seconds, and the reload test's two phases each get theirs. Each wait covers at most the boot of a fresh JVM plus a few commands, which should take only a few seconds. That leaves a wide margin before a false failure.

Two examples. First, take a server that boots with a wrong password and, for some reason, never prints the setup note. Today the reload test sits in readLine forever. With the change, after 60 seconds the server is killed and readLine returns null, so the lambda returns the lines read so far. The test then fails with "The server did not finish within 60 seconds; it printed:" followed by those lines. Second, take `run("join Alice", "Alice /coins", "stop")` on a healthy server. It exits within a few seconds, get returns the full output before the limit, and messages(...) still yields "[Alice] Bank » Du hast 1,000 Coins.", exactly as today.

In the reload test the hand-written loop moves into a lambda passed to the helper. Inside the lambda it accumulates into its own local String and returns it, because a lambda cannot reassign the outer `output`. The outer variable is then initialised from the helper's result. The final `console.lines()` drain is wrapped the same way, and its result is appended to `output` as before. The same BufferedReader is used from two reader threads one after the other. The FutureTask's completion, observed through get, orders the first thread's reads before the second thread's, so this is safe. I extend the comment above the loop to say that a server which never prints the note is killed after the limit and the test fails.

The file's header comment describes how run ends a server. It gets a sentence about the limit, the default and the property name, so a reader of the top of the file learns why a test might fail with that message. The run method keeps its existing comment about readAllBytes returning once the process closes its output, which stays true; the read is simply wrapped now.

Imports grow by Callable, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, plus the static import of Assertions.fail alongside the existing assertEquals and assertTrue.

No assertion is loosened: each expected message list and each table map stays identical. The only difference in behaviour is that a hang now becomes a failure after the limit. Positively testing the timeout would need a server that hangs on purpose, which the stub does not offer through its console commands as far as these tests use them. So I will not add a test that forces it, and will rely on the existing tests exercising the fast path through the helper on every call.

@@ -5,12 +5,15 @@
  * gives each test a wiped folder and an emptied table. Most tests then call configure, which boots
  * the server once so the plugin writes Coins.yml and then points that file at the test database.
  * run closes the server's input after the last line, which ends it like a stop, so the plugin is
- * disabled before table() reads the rows.
+ * disabled before table() reads the rows. Every wait for the server's output is limited to 60
+ * seconds, or to what -Dcoins.it.timeout gives; a server still busy then is killed and its test
+ * fails with everything it printed so far.
  */
 package net.Cyledex.coinsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +30,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +51,12 @@
      * touches files resolves paths against it.
      */
     Path folder;
+
+    /**
+     * How many seconds one wait for the server's output may take before the server is killed and
+     * the test fails; a slower machine can raise it with -Dcoins.it.timeout.
+     */
+    static final long TIMEOUT = Long.getLong("coins.it.timeout", 60);
 
     @BeforeEach
     void newServerFolder(TestInfo test) throws Exception {
@@ -95,7 +108,26 @@
         // Closing the input ends the server's read loop the same way as stop, so it disables the
         // plugins and exits; readAllBytes then returns once the process closes its output.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return within(process, () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs reader on its own thread and returns its result if it arrives within TIMEOUT seconds.
+     * Otherwise the server is killed, which closes its output so that the reader returns what it
+     * had read by then, and the test fails with that text.
+     */
+    static <T> T within(Process process, Callable<T> reader) throws Exception {
+        FutureTask<T> task = new FutureTask<>(reader);
+        Thread thread = new Thread(task, "console reader");
+        // A daemon thread cannot keep the test JVM alive if a read never returns.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly().waitFor();
+            return fail("The server did not finish within " + TIMEOUT + " seconds; it printed:\n" + task.get());
+        }
     }
 
     /** The messages sent to players, without colour codes. */
@@ -178,20 +210,24 @@
         Files.writeString(config(), Files.readString(config()).replace("Password: coins", "Password: wrong"));
         Process server = start("join Bob", "Bob /coins");
         BufferedReader console = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String output = "";
         // Reading stops at the setup note, so the password is corrected after the failed connect
         // and before the reload; reading further would block, because the server's input is still
-        // open.
-        for (String line; !output.contains("NOTE") && (line = console.readLine()) != null; ) {
-            output += line + "\n";
-        }
+        // open. A server that never prints the note is killed after the time limit, and the test
+        // fails.
+        String output = within(server, () -> {
+            String read = "";
+            for (String line; !read.contains("NOTE") && (line = console.readLine()) != null; ) {
+                read += line + "\n";
+            }
+            return read;
+        });
         Files.writeString(config(), Files.readString(config()).replace("Password: wrong", "Password: coins"));
         // The reload disables the plugin and enables it again with the right password; only the
         // /coins sent after it can produce the single expected message.
         send(server, "reload", "Bob /coins");
         server.getOutputStream().close();
         // console.lines() ends when the server exits after its input closes.
-        output += String.join("\n", console.lines().toList());
+        output += within(server, () -> String.join("\n", console.lines().toList()));
         assertEquals(List.of("[Bob] Bank » Du hast 1,000 Coins."), messages(output));
         // Bob joined before the connection worked, so his row has to come from the plugin being
         // enabled again while he is online.
